When rows are selected, row 9 shows column sums next to a grand total that is stored rather than recomputed. If that total is out of date, the screen shows figures that do not add up, and nothing records it. We want a warning in the log whenever the displayed total disagrees with the displayed column sums, with enough detail to find the cause. What the screen shows must not change.

In row 9, the last cell is set from `total.toString()`, and `total` is whatever the last `calTotal` call left behind. The cells `t2` to `t6` are filled from `selectList` during the same bind. The row therefore mixes fresh numbers with a remembered one, and it is only consistent if `calTotal` has run since the selection last changed. When that has not happened, the adapter shows a wrong total without any sign of trouble. A call to `calTotal` that throws partway has a similar effect, because it leaves a partial sum in `total`.

Take `selectList` as [1] with pos amounts 1, 2, 3, 0 and 4. `calTotal` gives 10.0, and the five column cells also add up to 10.0. Now row 3 is selected as well, with 5 in its retail wechat amount and 0 in the other four parts, but `calTotal` is not called. The columns add up to 15.0 while `t7` still shows 10.0. Today that passes silently. With the check in place the screen shows the same values, and the log gets "Row 9 total 10.0 differs from column sum 15.0 for selected rows [1, 3]". In the first case nothing is logged.

I could call `calTotal` from the bind instead, but that would change what the cell shows and hide the caller's mistake. It could also bring new exceptions into binding. Logging inside `calTotal` would not help with the main case, since the problem there is that the method was not called. The bind of row 9 is the one place where both figures are at hand, so the comparison belongs there. I add up the five cells' own text, which means the warning describes exactly what the user sees. Parsing is safe because those cells hold formatted doubles whenever something is selected.

With an empty selection the cells are blank and `toDouble` would throw, so the check only runs when `selectList` has entries. The two figures are added in different orders, so exact equality would raise false alarms: 0.1 plus 0.2 is not exactly 0.3 in doubles. A tolerance of 0.005, half a cent, absorbs that and still catches any difference of a cent. A repeated index is another possible cause, since `calTotal` adds it once per occurrence while the columns probably count it once. Printing `selectList` makes that case recognisable. The warning repeats on every bind of row 9 while the mismatch lasts, which I accept because a consistent row logs nothing.

A test should bind row 9 with a current total and expect no warning, then change `selectList` without calling `calTotal` and expect one warning containing both figures and the selection. It should also confirm that `t7` still shows the stored total, that an empty selection binds without throwing or logging, and that a rounding difference stays quiet.

@@ -10,6 +10,7 @@
 package cn.nornefen.yunsung.activity.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -245,6 +246,12 @@
                     // last calTotal call produced.
                     h.t7.text =
                         if (selectList.size==0) "" else total.toString()
+                    // t2 to t6 were just filled from selectList, so their sum is what total should
+                    // be. Without a selection they are empty and there is nothing to compare.
+                    if (selectList.size > 0) {
+                        val columns = listOf(h.t2, h.t3, h.t4, h.t5, h.t6)
+                        warnIfTotalDiffers(columns.map { cell -> cell.text.toString().toDouble() }.sum())
+                    }
                 }
                 else -> {
                     // Rows 10 to 14 get empty values so a recycled holder does not keep amounts
@@ -342,6 +349,27 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CollectFlowAdapter"
+        /**
+         * Half a cent. total and the column sums add the same amounts in a different order, so
+         * they can differ by a tiny rounding error without either being wrong.
+         */
+        const val TOTAL_TOLERANCE = 0.005
+    }
+
+    /**
+     * Logs a warning when total does not match columnSum, the sum of row 9's cells t2 to t6. The
+     * usual causes are a selection change without a following calTotal, a calTotal that threw
+     * partway, or an index that is in selectList more than once. It only reports: total and the
+     * cells stay as they are.
+     */
+    private fun warnIfTotalDiffers(columnSum: Double) {
+        if (Math.abs(total - columnSum) > TOTAL_TOLERANCE) {
+            Log.w(TAG, "Row 9 total $total differs from column sum $columnSum for selected rows $selectList")
+        }
+    }
+
     /**
      * For each selected index from 0 to 7, adds that payment type's amount from all five parts;
      * other indices add nothing. total is reset to 0.0 first, so a call that throws on a null
